A seat can be moved between empty, occupied and closed only by writing its public fields directly. Nothing checks the move, so a caller can put a null user on an occupied seat, or close a seat and forget to clear its user. The result is a seat that businessCase reports as Error, and nobody finds out until later. The seat class should offer the legal state changes: take, leave, close, reopen and mute. It should also offer a ready-made closed seat. Each change must refuse a move the current state does not allow and leave the seat as it was.

Today the seat class is a passive record. It has three public fields, mStatus, mZegoUser and isMute. It has factories for an empty seat and for an occupied one, a JSON reader and writer, and businessCase, which maps status plus user onto the business cases. The businessCase comment gives those cases as 1 empty, 2 closed, 3 on mic and 0 for inconsistent data. The class already knows exactly which status-and-user shapes are legal, because businessCase spells them out. Yet it offers no way to move from one legal shape to another. The only way to change a seat is to assign its fields.

The chatroom code shows what that costs. To close a seat it sets seat.mZegoUser = null and then seat.mStatus = ZegoChatroomSeatStatus.Closed as two separate assignments. It sets seat.isMute from an operation. Afterwards it asks businessCase whether the seat ended up consistent. The rule "a closed seat holds no user" lives in the caller, not in the seat. If a caller swaps the order of those lines, drops one, or assigns Used without a user, the seat silently becomes Error. That only shows up later, when validation runs or when toString logs the error line. The tests even build such a seat by hand, with status 1 and no user, and confirm it prints as mBusinessCase=0.

I want the seat itself to own its transitions. There are five moves a seat can make. A user takes an empty seat. The user on a seat leaves it. A seat gets closed. A closed seat gets opened again. The mute flag changes. Each should be a method on the seat. Each checks the current state through businessCase and refuses anything that is not allowed. A refusal leaves every field untouched, so the caller can trust that a false or null result means nothing happened.

I use businessCase as the single precondition instead of writing fresh comparisons against mStatus in each method. This keeps one source of truth for what "empty", "closed" and "on mic" mean. An empty-status seat that still holds a user is Error, not Empty, so takeSeat must not treat it as free. Comparing mStatus alone would get that wrong. A side effect is that calling a transition on an Error seat writes the same error log line that businessCase always writes. That is acceptable, since the seat really is broken.

I considered making the setters validate, meaning private fields with checked setters. But the fields are public, and the chatroom code and the tests assign them directly. Hiding them would break compiling callers. So the fields stay public, and the transitions are an additional, safer path next to them. The existing direct assignments keep working exactly as they do today.

For takeSeat, the seat must be in the Empty case, and the user must be non-null and valid. Otherwise the seat would become Used with no valid user, which businessCase rejects. An invalid user also gets a log line, because that is a caller bug and not a normal refusal. The mute flag is left alone. A seat that was muted while empty stays muted once someone sits on it. That is probably what the room expects, since mute looks like a property of the seat rather than of the person.

leaveSeat works only from the OnMic case. It returns the user who left, or null when nobody was seated. The chatroom code collects displaced users into a list for callbacks, and handing the user back lets a caller do that without reading the field before the change. closeSeat accepts both Empty and OnMic. This matches the chatroom code's habit of clearing the user as part of closing. It refuses an already closed seat and an Error seat. I keep closeSeat returning a boolean rather than the removed user, because "closed an empty seat" and "refused" would otherwise both come back as null. A caller that needs the user can call leaveSeat first. openSeat works only from Closed and moves to Empty. It keeps the mute flag, for the same reason as takeSeat. changeMute is allowed on any consistent seat and refused only on Error. That way a broken seat never looks fixed because someone touched it.

A closed seat also needs a factory next to emptySeat. Today the only way to get one is to build an empty seat and overwrite its status, which is exactly the kind of field juggling this change wants to stop. closedSeat builds a seat with status Closed, no user and isMute false, the one shape businessCase accepts for Closed.

Here are a few examples. For emptySeat().takeSeat(null), nothing exists today to call, so a caller would assign mStatus = Used and leave the user null, giving businessCase 0. Under the new code, takeSeat(null) returns false, the seat stays status Empty with no user, and businessCase still gives 1. For a valid user, takeSeat returns true, the seat becomes Used with that user, and businessCase gives 3. Calling closeSeat on that same seat returns true and leaves status Closed, user null, businessCase 2. A following takeSeat(user) returns false, because Closed is not Empty.

The mute flag gives a second example. An empty unmuted seat hashes to (0 << 8) ^ 0 ^ 0 = 0. After changeMute(true) it hashes to (0 << 8) ^ (1 << 4) ^ 0 = 16 and is no longer equal to a fresh emptySeat(). So isTheSameSeats notices the change just as it would after a direct assignment. Equality, hashing, JSON and cloning do not change at all. The transitions only write the same three fields those methods already read.

The serialized format is untouched. A seat made by closedSeat writes "s" as the Closed status, "m" as false and no "u" key, because put with a null value drops the key. That is the same JSON a hand-built closed seat produces today, so servers and stored seat arrays see nothing new.

Some comments have to follow. The file header says the class offers factories for empty and occupied seats, and it has to mention the closed factory and the transitions. The Chinese class doc lists the class's duties and gets a fifth item. The comment in seatForUser warns that a null user yields an Error seat, and it should point out that takeSeat refuses such a user instead. The comment inside businessCase should say that the transitions rely on it as their precondition. clone already deep-copies the user, so a transition applied to a clone leaves the source seat alone. I note that in the clone comment, since it is the natural way to prepare a changed seat list for comparison against the current one.

Tests should pin down the following. Each transition succeeds from its allowed states and returns false or null from every other state, with all three fields unchanged after a refusal. closeSeat on an occupied seat clears the user. leaveSeat returns the exact user object that was seated. takeSeat and openSeat keep the mute flag. The hand-built seat with status 1 and no user refuses every transition, including changeMute. closedSeat().businessCase() is 2, and its JSON round-trips through seatFromJsonObject to an equal seat. Finally, cloning a seat and transitioning the clone leaves the original equal to what it was.

@@ -1,7 +1,9 @@
 /*
- * Models one seat as a status, a mute flag and an optional user. It offers factories for empty and
- * occupied seats, a reader and writer for the compact json that ZegoChatroomSeatUpdateInfo nests
- * in its seat array, and businessCase, which maps status plus user to a business case. Equality
+ * Models one seat as a status, a mute flag and an optional user. It offers factories for empty,
+ * occupied and closed seats, a reader and writer for the compact json that
+ * ZegoChatroomSeatUpdateInfo nests in its seat array, and businessCase, which maps status plus user
+ * to a business case. The seat transitions (takeSeat, leaveSeat, closeSeat, openSeat, changeMute)
+ * move a seat only between legal shapes and leave it untouched when a move is refused. Equality
  * and hashing cover all three fields, so isTheSameSeats can compare two seat lists entry by entry.
  * clone also copies the user, so a cloned seat can be edited apart from its source.
  */
@@ -25,6 +27,7 @@
  * 2, 表示麦位静音状态
  * 3, 表示麦位用户信息
  * 4, 包含麦位信息的序列化方法，json key 使用简短字符
+ * 5, 包含麦位状态转换方法，只允许合法的状态变化，不合法时麦位保持不变
  */
 public class ZegoChatroomSeat implements Cloneable {
     private static final String TAG = ZegoChatroomSeat.class.getSimpleName();
@@ -47,10 +50,19 @@
         return zegoChatroomSeat;
     }
 
+    public static ZegoChatroomSeat closedSeat() {
+        // A closed seat holds no user and starts unmuted, the only user shape businessCase accepts
+        // for Closed.
+        ZegoChatroomSeat zegoChatroomSeat = new ZegoChatroomSeat();
+        zegoChatroomSeat.mStatus = ZegoChatroomSeatStatus.Closed;
+        return zegoChatroomSeat;
+    }
+
     public static ZegoChatroomSeat seatForUser(ZegoChatroomUser user) {
         ZegoChatroomSeat zegoChatroomSeat = new ZegoChatroomSeat();
         // businessCase reports OnMic only when this user is non-null and valid, so passing a null
-        // user here yields a seat that reports Error.
+        // user here yields a seat that reports Error. takeSeat, by contrast, refuses such a user
+        // and keeps the seat as it was.
         zegoChatroomSeat.mStatus = ZegoChatroomSeatStatus.Used;
         zegoChatroomSeat.mZegoUser = user;
         return zegoChatroomSeat;
@@ -97,7 +109,8 @@
     public int businessCase() {
         // Each status accepts one user shape: Empty and Closed need no user, and Used needs a
         // valid one. Any mismatch, such as Used with a null user, Empty still holding a user, or a
-        // status outside the three, falls through to the log and Error.
+        // status outside the three, falls through to the log and Error. The seat transitions use
+        // this result as their precondition, so they never move a seat out of Error.
         if (mStatus == ZegoChatroomSeatStatus.Empty) {
             if (mZegoUser == null) {
                 return ZegoChatroomSeatBusinessCase.Empty;
@@ -114,6 +127,79 @@
 
         ZLog.e(TAG, "businessCase Error mStatus: %1$d, mZegoUser: %2$s, isMute: %3$b", mStatus, mZegoUser, isMute);
         return ZegoChatroomSeatBusinessCase.Error;
+    }
+
+    // MARK : - Seat Transitions
+
+    /**
+     * 用户上麦：只有空麦位可以上麦，且用户必须有效。
+     * Returns false and leaves the seat untouched when the seat is not empty or the user is null or
+     * invalid. The mute flag is kept, so a muted empty seat stays muted once taken.
+     */
+    public boolean takeSeat(ZegoChatroomUser user) {
+        if (businessCase() != ZegoChatroomSeatBusinessCase.Empty) {
+            return false;
+        }
+        if (user == null || !user.isValid()) {
+            ZLog.e(TAG, "takeSeat invalid user: %1$s", user);
+            return false;
+        }
+        mStatus = ZegoChatroomSeatStatus.Used;
+        mZegoUser = user;
+        return true;
+    }
+
+    /**
+     * 用户下麦：只有有人的麦位可以下麦，下麦后麦位为空，静音状态保持不变。
+     * Returns the user who left, or null when the seat was not occupied, in which case nothing
+     * changes.
+     */
+    @Nullable
+    public ZegoChatroomUser leaveSeat() {
+        if (businessCase() != ZegoChatroomSeatBusinessCase.OnMic) {
+            return null;
+        }
+        ZegoChatroomUser leftUser = mZegoUser;
+        mStatus = ZegoChatroomSeatStatus.Empty;
+        mZegoUser = null;
+        return leftUser;
+    }
+
+    /**
+     * 关闭麦位：空麦位和有人的麦位都可以关闭，有人时用户会被移出。
+     * Returns false when the seat is already closed or its data is inconsistent. A caller that
+     * needs the removed user calls leaveSeat first.
+     */
+    public boolean closeSeat() {
+        int businessCase = businessCase();
+        if (businessCase != ZegoChatroomSeatBusinessCase.Empty && businessCase != ZegoChatroomSeatBusinessCase.OnMic) {
+            return false;
+        }
+        mStatus = ZegoChatroomSeatStatus.Closed;
+        mZegoUser = null;
+        return true;
+    }
+
+    /**
+     * 打开麦位：只有关闭的麦位可以打开，打开后麦位为空，静音状态保持不变。
+     */
+    public boolean openSeat() {
+        if (businessCase() != ZegoChatroomSeatBusinessCase.Closed) {
+            return false;
+        }
+        mStatus = ZegoChatroomSeatStatus.Empty;
+        return true;
+    }
+
+    /**
+     * 修改麦位静音状态：任何数据正常的麦位都可以修改，数据异常的麦位保持不变。
+     */
+    public boolean changeMute(boolean mute) {
+        if (businessCase() == ZegoChatroomSeatBusinessCase.Error) {
+            return false;
+        }
+        isMute = mute;
+        return true;
     }
 
     @Nullable
@@ -151,7 +237,8 @@
     public ZegoChatroomSeat clone() {
         try {
             // super.clone copies status and mute; the user is then replaced by its own clone so
-            // the two seats share no user object.
+            // the two seats share no user object, and a transition on the clone leaves the source
+            // seat as it was.
             ZegoChatroomSeat cloneSeat = (ZegoChatroomSeat) super.clone();
             cloneSeat.mZegoUser = mZegoUser == null ? null : mZegoUser.clone();
             return cloneSeat;
